Work picked from the surprise menu can land on the wrong controller. A tap queues its work on the current controller's thread, but the queued work asks the host for the controller again when it finally runs. If the host's fragment has changed by then, the disposal check looks at a different thread, and the surprise or football game starts on a controller the user did not tap for, from a thread that does not own it. A tap should act only on the controller that was current at the tap, or do nothing if that controller's thread is gone.

Four taps hand work to the controller's thread: a landscape surprise looked up in itemIds, fiesta, amelie and football. Each of them calls getThread().post and then, inside the posted block, calls getThread() a second time for the isDisposed check and getMainController() a second time for the actual work. getMainController() does not remember anything. It goes through host.getMainFragment().getController() every time, so the three lookups are separate questions asked at two different moments.

The moments matter because the first lookup happens during the tap and the others happen whenever the queue gets to the block. MainFragment builds this class lazily with its activity as the host, so the host is the activity and not the fragment that owns the controller. An activity can end up with another main fragment, and then the host answers the later lookups with another controller. I have not checked how often the host swaps its fragment, but the code here relies on it never happening between the post and the run.

Take a fiesta tap while the host resolves to controller A. The block is queued on A's thread. Before it runs, A's thread is disposed and the host starts to resolve to controller B, whose thread is alive. Under the present lines getThread().isDisposed() asks B's thread and gets false, so the guard lets the block through, and start("fiesta") is called on B's surprise controller from A's thread. The guard exists for precisely the case where the thread was disposed before the task ran, and in this case it checks the wrong thread. With the new lines the block holds A and A's thread, isDisposed gives true, and nothing starts.

Football fails in the same way with a longer-lived effect. If the host moves from A to B after the tap and B has no game, the present block reads B's game controller, finds null and installs a FootballGame built with B, all from A's thread. Each getMainController() call in that block is also its own lookup, so the game controller and the controller given to FootballGame could in principle differ. With one controller held for the whole block, both are A by construction.

The fix is therefore to resolve the controller once, at the tap, and let the queued work use only that. I put this in a small private function that takes the work as a lambda, reads the controller and its thread, posts, checks that same thread for disposal and passes the controller to the work. The three surprise starts differ only in the id, so they share a second private function that takes the id. That leaves the rule in one place, and a later menu entry that follows the pattern cannot easily get it wrong.

I considered keeping the four blocks and adding a local val to each. It would work, but it repeats the subtle part four times, and the present state shows how naturally getMainController() gets written inside the block. I also considered storing the controller in a field when this class is constructed. That goes against the comment on getMainController(), which says that the controller is deliberately not cached, and it would make a tap after a fragment change use an outdated controller. Resolving at the tap keeps a fresh answer per action without letting it change halfway through the action.

Another option is to compare the controller held from the tap with the host's current one inside the block and drop the work if they differ. I leave that out. It would still call into the host and its fragment from the controller's thread, which is a poor place to ask about fragments. If A's thread is alive when the block runs, acting on A is what the tap asked for, and if it is disposed the existing check already covers it.

In the ordinary case, where the host gives the same controller throughout, the result is the same as today. The ids passed to start are unchanged, a disposed thread still means a silent skip, and football still sets a game only when getGame() returns null. getThread() and getMainController() are public, so they keep their signatures and behaviour even though the posted blocks no longer need getThread(). The comment on getMainController() should now also say that posted work must not call it again, since that is the trap being removed.

A test should use a fake host whose controller can be swapped and a thread that holds its tasks until told to run them. It taps fiesta with A current, swaps to B, disposes A's thread, runs the queue and expects no start on either controller. A second case swaps without disposing and expects the start on A and none on B.

The football item deserves the same pair of cases, checking that B's game controller never receives a game. One plain case without any swap should pin that a surprise from itemIds, fiesta and amelie each start once with their own id, because those three now share a path and a mixed-up id would be the likeliest slip.

@@ -213,33 +213,25 @@
         }
         val surpriseId = itemIds[id]
         if (surpriseId != null) {
-            // The work is posted to the controller's thread. The isDisposed check skips it if that
-            // thread was disposed before the task ran.
-            getThread().post {
-                if (getThread().isDisposed()) {
-                    return@post
-                }
-                getMainController().getEngine().getLandscapeController().getSurpriseController().start(surpriseId)
-            }
+            startSurprise(surpriseId)
+        }
+    }
+
+    /**
+     * Starts a surprise in the landscape of the controller that is current at the time of the call.
+     */
+    private fun startSurprise(surpriseId: String) {
+        postToController { controller ->
+            controller.getEngine().getLandscapeController().getSurpriseController().start(surpriseId)
         }
     }
 
     private fun openFiesta() {
-        getThread().post {
-            if (getThread().isDisposed()) {
-                return@post
-            }
-            getMainController().getEngine().getLandscapeController().getSurpriseController().start("fiesta")
-        }
+        startSurprise("fiesta")
     }
 
     private fun openAmelie() {
-        getThread().post {
-            if (getThread().isDisposed()) {
-                return@post
-            }
-            getMainController().getEngine().getLandscapeController().getSurpriseController().start("amelie")
-        }
+        startSurprise("amelie")
     }
 
     /**
@@ -247,15 +239,29 @@
      * running game.
      */
     private fun showGame() {
-        getThread().post {
-            if (getThread().isDisposed()) {
-                return@post
-            }
-            val gameController = getMainController().getGameController()
+        postToController { controller ->
+            val gameController = controller.getGameController()
             val game = gameController.getGame()
             if (game == null) {
-                gameController.setGame(FootballGame(getMainController()))
-            }
+                gameController.setGame(FootballGame(controller))
+            }
+        }
+    }
+
+    /**
+     * Posts the task to the thread of the controller that is current now and hands it that same
+     * controller. The host may resolve to another controller by the time the task runs, so neither
+     * the controller nor its thread is looked up again. The isDisposed check skips the task if the
+     * thread was disposed before the task ran.
+     */
+    private fun postToController(task: (AppController) -> Unit) {
+        val controller = getMainController()
+        val thread = controller.getThread()
+        thread.post {
+            if (thread.isDisposed()) {
+                return@post
+            }
+            task(controller)
         }
     }
 
@@ -265,6 +271,7 @@
 
     /**
      * Resolves the controller through the host's fragment on each call instead of caching it.
+     * Work posted to the controller's thread must not call this again, see postToController.
      */
     fun getMainController(): AppController {
         return host.getMainFragment().getController()
